The service tracks whether it is measuring and whether it is paused with two separate booleans that every lifecycle method has to keep in step by hand. Nothing stops them from reaching "paused but not measuring". Calling resume without a pause, or pausing twice, also corrupts paused time. Either can make the moving time wrong or even negative. The measurement should have one explicit phase: stopped, measuring or paused. Pause should only act on a running measurement and resume only on an open pause, so paused time and the reported averages stay correct.

Today the measurement phase lives in two fields, isCalculating and isPaused. A third, hasSession, records whether totals exist. start sets isCalculating to true and isPaused to false. pause sets isPaused to true and records pauseStartMillis. resume adds the time since pauseStartMillis to pausedMillis and clears isPaused. stop closes an open pause and clears isCalculating. The queries read the flags directly. getSessionMillis picks now or stopTimeMillis by isCalculating, and getPausedMillis adds the open pause when isPaused is set.

Two independent booleans describe four combinations, but the lifecycle only has three meaningful phases. The fourth, isPaused true with isCalculating false, is reachable: pause sets isPaused without looking at anything else, so calling it before start or after stop produces it. pause and resume also never check where they are called from, so their arithmetic runs on whatever pauseStartMillis happens to hold.

A concrete case shows the damage. Start at 10 000 ms and call resume at 15 000 ms without any pause. pauseStartMillis was never set, so it is 0, and resume adds 15 000 ms to pausedMillis. At 20 000 ms the session is 10 000 ms and the paused time is 15 000 ms. getTotalElapsedTimeSeconds returns (10 000 − 15 000) / 1000, which is −5 seconds. With the new lines, resume sees that no pause is open and returns. At 20 000 ms the moving time is 10 seconds.

Pausing twice loses time in a different way. Start at 10 000, pause at 20 000, pause again at 25 000, resume at 30 000. The second pause overwrites pauseStartMillis, so resume adds only 5 000 ms. At 30 000 ms the moving time comes out as 15 seconds, although only 10 seconds were spent measuring. Under the new lines the second pause is ignored. The open pause keeps its start at 20 000, resume adds 10 000 ms, and the moving time is 10 seconds.

Pausing after stop is the third bad case. Start at 10 000, stop at 20 000, pause at 25 000. Under the present code isPaused stays set while isCalculating is false. getPausedMillis keeps growing and getSessionMillis stays frozen, so a report at 35 000 ms shows 10 000 ms session, 10 000 ms paused, zero moving seconds and an average speed of 0. Pause also posts the paused notification again after stop has removed the foreground one. With the new lines that pause does nothing, and the report still shows 10 moving seconds.

I replace isCalculating and isPaused with a private nested enum, MeasuringState, whose values are STOPPED, MEASURING and PAUSED, held in one field that starts at STOPPED. start moves to MEASURING. pause acts only from MEASURING and moves to PAUSED. resume acts only from PAUSED and moves back to MEASURING. stop closes an open pause when the state is PAUSED and then moves to STOPPED from anywhere. The transitions spell out the lifecycle in one place, and the impossible fourth combination cannot be written down at all.

I considered keeping the booleans and adding the same early returns to pause and resume. That fixes the arithmetic, but the two flags still have to be updated together in start and stop, and the combination they are meant to exclude can still be written. The enum turns each check into one comparison. It also lets isInCalculatingMode say what it means: the state is not STOPPED.

I deliberately leave hasSession outside the enum. reset clears the totals and hasSession, but it leaves the measuring phase alone. A reset during a measurement keeps updates flowing and isInCalculatingMode true. Adding an IDLE value for "no session" would force me to choose a new outcome for that case, and the request is about the pause bookkeeping, not about reset. Keeping hasSession separate also leaves getSummaryReport's "no session to report" check and the zero from getSessionMillis exactly as they are.

isInCalculatingMode must give the same answer it gives today for every sequence of calls, because the activity uses it to decide whether a measurement is running. Previously isCalculating was true exactly when start had been called since the last stop. Now pause only leaves MEASURING and resume only leaves PAUSED, so the state is not STOPPED exactly when start has been called since the last stop. The two are equivalent. getSessionMillis now calls isInCalculatingMode instead of reading the flag, so its result carries over unchanged. getPausedMillis compares the state with PAUSED, which is set in exactly the situations where isPaused was set during a running measurement.

In resume, the new check sits after checkGpsEnabled. A resume with the GPS off still throws IllegalStateException as its javadoc says, even when no pause is open. Only after that check does a resume without an open pause return without touching pausedMillis, requesting updates or posting a notification. In stop, the branch that closes a pause no longer needs to clear a paused flag, because the state is set to STOPPED right after it. Its comment about counting the open pause up to stopTimeMillis stays true.

Callers notice a difference only in sequences that were already wrong. pause before start, after stop, or while already paused no longer records a pause start, removes updates or posts the paused notification. resume without an open pause no longer adds time, requests updates or posts the started notification. In the normal order of start, pause and resume pairs, then stop, every result, notification and exception stays as it is. The activity follows that order, so its displayed distance and elapsed time do not move.

A test should pin down the three cases above. Resume right after start must leave getTotalElapsedTimeSeconds equal to the session time. A second pause must not shorten the paused time counted at resume. Pause after stop must leave isInCalculatingMode false, and the report's paused time must stay where stop left it. A test of the normal start, pause, resume, stop order should confirm that the paused and session milliseconds in the report match the current values.

@@ -64,11 +64,24 @@
     private LocationAccuracyFilter filter = new NoopLocationAccuracyFilter();
 
     /**
-     * True from start until stop. It decides whether getSessionMillis counts up to now or up to
-     * stopTimeMillis.
-     */
-    private boolean isCalculating = false;
-    private boolean isPaused = false;
+     * Phase of the measurement. MEASURING and PAUSED lie between start and stop; STOPPED holds
+     * before the first start and after stop.
+     */
+    private enum MeasuringState {
+        /** No measurement running; getSessionMillis counts only up to stopTimeMillis. */
+        STOPPED,
+        /** Fixes are requested and each accepted one can add distance. */
+        MEASURING,
+        /** Updates are removed and the open pause adds to paused time. */
+        PAUSED
+    }
+
+    /**
+     * MEASURING or PAUSED from start until stop, otherwise STOPPED. It decides whether
+     * getSessionMillis counts up to now or up to stopTimeMillis, and a paused state outside a
+     * measurement cannot arise.
+     */
+    private MeasuringState state = MeasuringState.STOPPED;
     /**
      * True from start until reset. While it is false, getSessionMillis returns 0 and
      * getSummaryReport throws.
@@ -156,7 +169,8 @@
     }
 
     public boolean isInCalculatingMode() {
-        return isCalculating;
+        // A pause does not end the measurement, so a paused service is still calculating.
+        return state != MeasuringState.STOPPED;
     }
 
     /**
@@ -167,8 +181,7 @@
         // requested. Distance, top speed and paused time are not cleared here; only reset clears
         // them.
         checkGpsEnabled();
-        isCalculating = true;
-        isPaused = false;
+        state = MeasuringState.MEASURING;
         hasSession = true;
         startTimeMillis = SystemClock.elapsedRealtime();
         requestUpdates();
@@ -179,7 +192,12 @@
     }
 
     public void pause() {
-        isPaused = true;
+        // Only a running measurement can be paused. Pausing again keeps the open pause and its
+        // start, and pausing before start or after stop leaves the service stopped.
+        if (state != MeasuringState.MEASURING) {
+            return;
+        }
+        state = MeasuringState.PAUSED;
         pauseStartMillis = SystemClock.elapsedRealtime();
         // The way covered while paused is not counted, so the next fix starts a new stretch.
         lastLocation = null;
@@ -194,10 +212,15 @@
      */
     public void resume() {
         checkGpsEnabled();
+        // Only an open pause can be resumed. Otherwise pauseStartMillis belongs to an earlier
+        // pause or was never set, so nothing is added and no updates are requested.
+        if (state != MeasuringState.PAUSED) {
+            return;
+        }
         // Adds the pause that just ended. For example, paused at 20 000 ms and resumed at 30 800
         // ms adds 10 800 ms.
         pausedMillis += SystemClock.elapsedRealtime() - pauseStartMillis;
-        isPaused = false;
+        state = MeasuringState.MEASURING;
         requestUpdates();
         notificationManager.notify(notificationManager.buildServiceNotificationStarted(
                 DistanceCalculatorActivity.class, getNotificationText()), NOTIFICATION_ID);
@@ -207,11 +230,10 @@
         stopTimeMillis = SystemClock.elapsedRealtime();
         // A pause still open at stop is closed here. Its time up to stopTimeMillis counts as
         // paused, and getPausedMillis stops growing.
-        if (isPaused) {
+        if (state == MeasuringState.PAUSED) {
             pausedMillis += stopTimeMillis - pauseStartMillis;
-            isPaused = false;
-        }
-        isCalculating = false;
+        }
+        state = MeasuringState.STOPPED;
         locationClient.removeLocationUpdates(locationCallback);
         // STOP_FOREGROUND_REMOVE also takes the ongoing notification away.
         stopForeground(STOP_FOREGROUND_REMOVE);
@@ -260,13 +282,13 @@
         }
         // While measuring, the session runs to now. After stop it is frozen at stopTimeMillis, so
         // repeated reports give the same times.
-        return (isCalculating ? SystemClock.elapsedRealtime() : stopTimeMillis) - startTimeMillis;
+        return (isInCalculatingMode() ? SystemClock.elapsedRealtime() : stopTimeMillis) - startTimeMillis;
     }
 
     private long getPausedMillis() {
         // Adds the pause still in progress, so paused time keeps growing during a pause while the
         // elapsed moving time stays put.
-        return pausedMillis + (isPaused ? SystemClock.elapsedRealtime() - pauseStartMillis : 0);
+        return pausedMillis + (state == MeasuringState.PAUSED ? SystemClock.elapsedRealtime() - pauseStartMillis : 0);
     }
 
     private void checkGpsEnabled() {
